Seat choice data can only be built for the first product in a basket. When a basket holds several products, nothing gives seat choice for the second or later ones, and a split-save saving on the first product blocks the whole basket even if another product is eligible.

Let a caller ask for seat choice for a particular product by its product reference. The split-save rule should then apply to that product alone, and a reference that matches nothing in the basket should give null. Callers that do not name a product must get exactly what they get today.

The mapper ties two decisions to the first product of the basket. `map` picks `productBasket.products.firstOrNull()` and builds the legs from it, and `hasSplitSave` makes the same pick again on its own to look at the savings. A caller has no way to influence either pick, so a second product in the basket can never reach the leg building.

The split-save check makes this worse, because it runs before anything else. If the first product has a `SPLIT_SAVE` saving, `map` returns null for the basket, and a perfectly ordinary second product goes down with it. A caller cannot work around this by filtering the result, since there is no result to filter.

Most of the work in `map` does not care which product it deals with, only that there is one. So I move that work into a private `buildSeatChoice`, which takes the basket and an already chosen product. `map` keeps its signature and passes the first product or null. A new `mapForProduct` takes a product reference, finds the matching product and passes that one. `hasSplitSave` then has to take the product instead of the basket, otherwise it would keep judging the first product while the legs come from another.

I considered returning legs for every product in one result, but that would change what `map` gives for baskets that work today, and it would leave open what to do when only some products are split-save. Selecting by position would also be possible, but a position says little to a caller, whereas `productReference` already identifies the product and is what `buildLegs` receives. I also prefer a separate name to a second `map`, because the two differ in how they treat a missing product. The constructor stays as it is, since the factory creates the mapper with the leg mapper alone.

The missing product is the case that needs care. Today a basket with no products is not an error: `product` is null, the `if(product != null)` branch is skipped, and the caller still gets the passenger count with no legs. That must hold for `map`, so `buildSeatChoice` accepts a nullable product. For `mapForProduct` the same answer would be misleading, because an unknown reference would look like a product without legs. It therefore returns null before `buildSeatChoice` is called, and this covers an empty basket too.

Take a basket with two passengers and two products, where "A1" has a `SPLIT_SAVE` saving and "B2" has no savings. At present `map` returns null because of "A1", and nothing yields the legs of "B2". With the new code `map` still returns null, `mapForProduct` with "A1" also returns null, and `mapForProduct` with "B2" gives a passenger count of 2 and whatever legs the leg mapper makes from that product's journeys. For a basket with two passengers and no products, `map` gives a count of 2 and an empty list both before and after, while `mapForProduct` with "B2" gives null.

Two smaller cases follow from the lookup. A product whose own `productReference` is null can never match, because the parameter is a non-null `String`, so the elvis return in `buildSeatChoice` only matters for calls through `map`. If two products share a reference, the first match wins, and I state that in the documentation. The passenger count remains `productBasket.passengers.size` whichever product is chosen. That is right as long as every passenger travels on every product, which is probably so but still has to be checked.

Several comments would become false or vague. The header says that only the first product is looked at, the text above the split-save check speaks of a split-save basket, and the one beside the elvis return says that it leaves `map`. The comment in `buildLegs` speaks of a basket with only an inbound journey, although the journeys belong to the product, and that distinction now matters. All of these need to describe the chosen product instead.

Tests should pin down both sides. For `map`, they should cover a split-save first product giving null, an empty basket giving an empty leg list, and a null reference on the first product giving null. For `mapForProduct`, they should cover a second product behind a split-save first one, a split-save product asked for directly, and an unknown reference. The new function lives on the class and not on `ISeatChoiceDomainMapper`, so code that holds only the interface cannot call it until the interface offers it as well.

@@ -1,8 +1,10 @@
 /*
- * Builds seat choice data from a product basket by looking only at its first product. That
- * product's outbound legs and then its inbound legs are handed to SeatChoiceLegDomainMapper. The
- * result is null when the first product has a split-save saving or no product reference. A basket
- * with no products still gives a result, with its passenger count and an empty leg list.
+ * Builds seat choice data from one product of a basket. That is the first product unless the
+ * caller asks for another by its product reference. The product's outbound legs and then its
+ * inbound legs are handed to SeatChoiceLegDomainMapper. The result is null when that product has a
+ * split-save saving or no product reference, and when no product has the reference asked for. If
+ * no reference is asked for, a basket with no products still gives a result, with its passenger
+ * count and an empty leg list.
  */
 package com.norladex.seat_choice.domain.mapper
 
@@ -17,15 +19,39 @@
     private val legMapper: SeatChoiceLegDomainMapper,
 ) : ISeatChoiceDomainMapper {
 
-    override fun map(productBasket: ProductBasketDomain): SeatChoiceDomain? {
-        // This check runs before anything else, so a split-save basket returns null even though
-        // its product may carry a usable reference.
-        if(hasSplitSave(productBasket)) return null
+    override fun map(productBasket: ProductBasketDomain): SeatChoiceDomain? =
+        buildSeatChoice(productBasket, productBasket.products.firstOrNull())
+
+    /**
+     * Builds seat choice data for the product whose reference equals [productReference], wherever
+     * it stands in the basket. When several products share the reference, the first of them is
+     * used. Unlike [map], this is null when there is no product to use.
+     */
+    fun mapForProduct(
+        productBasket: ProductBasketDomain,
+        productReference: String,
+    ): SeatChoiceDomain? {
+        val product = productBasket.products.firstOrNull { it.productReference == productReference }
+            ?: return null
+
+        return buildSeatChoice(productBasket, product)
+    }
+
+    /**
+     * A null [product] stands for a basket with no products. The passenger count always comes from
+     * the whole basket, whichever product is chosen.
+     */
+    private fun buildSeatChoice(
+        productBasket: ProductBasketDomain,
+        product: ProductDomain?,
+    ): SeatChoiceDomain? {
+        // This check runs before anything else, so a split-save product returns null even though
+        // it may carry a usable reference.
+        if(hasSplitSave(product)) return null
 
         val passengerCount = productBasket.passengers.size
-        val product = productBasket.products.firstOrNull()
         val legs = if(product != null) {
-            // The elvis return leaves map itself, not just this branch, so a missing product
+            // The elvis return leaves the function, not just this branch, so a missing product
             // reference makes the whole seat choice null rather than giving empty legs.
             buildLegs(
                 product.productReference?: return null,
@@ -42,10 +68,10 @@
     }
 
     /**
-     * This is false when the basket has no products or the first product's savings are null. Later
-     * products are never checked.
+     * This is false when there is no product or its savings are null. Other products of the basket
+     * are never checked.
      */
-    private fun hasSplitSave(basket: ProductBasketDomain): Boolean = (basket.products.firstOrNull()?.savings?.any { it.savingType == SavingDomain.ProductSavingType.SPLIT_SAVE } ?: false)
+    private fun hasSplitSave(product: ProductDomain?): Boolean = (product?.savings?.any { it.savingType == SavingDomain.ProductSavingType.SPLIT_SAVE } ?: false)
 
     private fun buildLegs(
         productRef: String,
@@ -55,7 +81,7 @@
         ) : List<SeatChoiceLegDomain> {
         return buildList {
             // Either journey may be absent, and each present journey adds its own legs
-            // independently. A basket with only an inbound journey therefore yields only inbound
+            // independently. A product with only an inbound journey therefore yields only inbound
             // legs.
             product.outboundJourney?.let {
                 addAll(legMapper.mapLegs(
